Searching majors or careers by name, and listing the colleges that offer a major, always fetches the whole result in one request, with no way to ask for one page. A short keyword can match many entries, so these screens cannot load results a page at a time the way the college list and follow list already do. Add paged versions of these three lookups and keep the existing calls working unchanged.

Today `searchMajor`, `searchOccupation` and `getMajorColleges` each take a single `@Query("name") String` and nothing else. A call such as `searchMajor("计算机")` becomes GET `api/majors/search?name=计算机`. There is no page or page size, so the client gets whatever the server returns for that keyword in one go. `getMajorColleges` is ranked and is documented as accepting "a few characters" of a major name, so it is the most likely of the three to return long lists. Elsewhere in this interface, paging already uses `page` and `perPage`: the comments on `getSchoolData`, `getEnrollmentInformation` and `getFollowList` name exactly those keys, and those methods take a `@QueryMap Map<String, Object>`.

I will follow that convention rather than widen the existing signatures. No activity in the app calls these three endpoints today, but each takes a bare string. Changing `searchMajor(String)` into a map-taking method would break any caller that passes a name today. Plain overloads with the same method name are also a poor fit. A caller that passes a literal `null` would become ambiguous between `String` and `Map`. So I add separate methods named `searchMajorByPage`, `searchOccupationByPage` and `getMajorCollegesByPage`. Each points at the same path as its sibling, returns the same bean type, and takes a `@QueryMap`. The comments list `name, page, perPage`, the same style the other paged endpoints use. Because the paths and bean types do not change, the server protocol and response parsing stay as they are.

As an example, `searchMajorByPage` with a map of name "计算机", page 2 and perPage 20 issues GET `api/majors/search?name=计算机&page=2&perPage=20`. `searchMajor("计算机")` still issues exactly `api/majors/search?name=计算机`. In the same way, `getMajorCollegesByPage` with name "临床", page 1 and perPage 10 hits `api/majors/colleges?name=临床&page=1&perPage=10`, while `getMajorColleges("临床")` stays as before.

Edge cases: Retrofit rejects a null key or value inside a `@QueryMap`, so callers must leave out keys they do not set rather than put null. That matches how the existing map-based calls are probably built. Whether the server honours `page` and `perPage` on these three paths still has to be checked against the backend. If it ignores them, the paged methods simply behave like the unpaged ones, so nothing gets worse. No bean classes need to change, since the response types are reused.

A test with a mock web server should confirm that each new method produces the same path as its unpaged sibling, with `name`, `page` and `perPage` appearing as query parameters. It should also confirm that the three original methods still emit only `name`.

@@ -121,6 +121,10 @@
     @GET("api/majors/search")
     Observable<SearchMajorBean> searchMajor(@Query("name") String name);
 
+    //按名称分页搜专业：name, page, perPage
+    @GET("api/majors/search")
+    Observable<SearchMajorBean> searchMajorByPage(@QueryMap Map<String, Object> params);
+
     //职业分类
     @GET("api/careers")
     Observable<OccupatinBean> getOccupations();
@@ -129,6 +133,10 @@
     @GET("api/careers/search")
     Observable<SearchoccupatinBean> searchOccupation(@Query("name") String name);
 
+    //按名称分页搜职业：name, page, perPage
+    @GET("api/careers/search")
+    Observable<SearchoccupatinBean> searchOccupationByPage(@QueryMap Map<String, Object> params);
+
     //职业详情
     @GET("api/careers/detail")
     Observable<CareerDetailsBean> getCareerDetails(@Query("career_id") int careerId);
@@ -244,6 +252,10 @@
     //开设某专业的院校，按排名：name 为专业名称（或其中几个字）
     @GET("api/majors/colleges")
     Observable<MajorInfo> getMajorColleges(@Query("name") String name);
+
+    //开设某专业的院校，按排名分页：name, page, perPage
+    @GET("api/majors/colleges")
+    Observable<MajorInfo> getMajorCollegesByPage(@QueryMap Map<String, Object> params);
 
     //最优志愿推荐：passLevel（1 冲刺 2 稳妥 3 保底）, features[i], categories[i], eduLevels[i], natures[i], provinceCodes[i], majorName
     @GET("api/recommend/colleges")
